The gemstone grid adapter spreads small pieces of logic awkwardly. A null list is only turned into an empty one as a side effect inside `getCount`, so the method that reports the size also changes state. `getView` looks up the same entry twice. It also mixes the arithmetic for the square image size into the view-binding code. I want the null handling to happen once, when the list is handed in. I want each row to read its entry once and the card size to come from one clearly named place. How the grid looks and behaves must not change.

The adapter keeps a `List<GemstoneEntry>` that reaches it two ways: through the constructor and through `setData`. Both store whatever they receive, null included. The only defence against null sits in `getCount`, which replaces a null `data` with a fresh `ArrayList` before returning its size. That works only because the grid happens to ask for the count before it asks for rows. It also means a query method quietly mutates the adapter. Anyone reading `getItem` or `getView` has to know about that hidden step to trust that `data` is never null there.

I want the normalisation moved to the point where the list enters the adapter. A small private static helper that returns the given list, or a new empty `ArrayList` when it is null, can be used by both the constructor and `setData`. Then `getCount` shrinks to `return data.size();`. The comment on `getCount` moves to the helper, because that is where the behaviour now lives.

I considered having the constructor simply call `setData`. But `setData` is public and could be overridden, and calling it from a constructor is a habit I would rather not start in this class. A static helper avoids that and keeps the one rule in one spot. The javadoc on `setData` still says callers must call `notifyDataSetChanged`, which stays true. I extend it to say that null is treated as an empty list.

The second piece of duplication is in `getView`, which calls `data.get(position)` twice, once for the picture URL and once for the name. The adapter already has `getItem` for this. I give `getItem` the covariant return type `GemstoneEntry`, which Java allows when overriding `BaseAdapter.getItem`. Existing callers that treat the result as an `Object` or cast it still compile and get the same object. `getView` then fetches the entry once into a local and reads both fields from it.

The third piece is the card size. `getView` currently interleaves the screen-width lookup and the `(screenWidth - dip2px(context, 22)) / 2` arithmetic with finding views and binding data. I pull that arithmetic into a private `getImageWidth` method, keeping the two original comments beside the lines they describe. `getView` is left with inflating, finding views, sizing the image, and binding. I do not store the width in a field. The context's screen width could differ after a configuration change, and computing it per call keeps today's behaviour exactly.

I leave the inflation on every call alone, along with the comment saying the recycled view is overwritten. Row recycling is a separate change with its own visual risks. It is not part of tidying this logic, and the comment stays accurate.

Take a screen 1080 pixels wide where `dip2px(context, 22)` yields 66. Today each card image is (1080 − 66) / 2 = 507 pixels square, and with the helper it is still 507. For the data path, take `setData(null)` followed by the grid querying the adapter. Today `data` becomes null, and the next `getCount` swaps in an empty list and returns 0. With the change, `setData` stores an empty list straight away and `getCount` returns 0 without touching the field. The observable count is the same.

One edge case changes shape. Code that called `getItem(0)` on a null list before any `getCount` used to hit a `NullPointerException`. It now gets an `IndexOutOfBoundsException` from the empty list. Both are failures for an invalid position, and the grid never asks for an item beyond the count. A non-null list is still held by reference, so changes the caller makes to it remain visible after `notifyDataSetChanged`, as before. A test should pin down three things. Constructing with null, or calling `setData(null)`, gives a count of 0. `getItem` returns the same instance that was placed in the list. The image width for a known screen width and density matches the two-column formula.

@@ -42,30 +42,32 @@
 	
 	public GemstonGridAdapter(Context context,List<GemstoneEntry> data){
 		this.context=context;
-		this.data=data;
+		this.data=orEmpty(data);
 		linf=LayoutInflater.from(context);
 	}
 	
 	/**
-	 * Only replaces the list; callers must call notifyDataSetChanged for the grid to show the new
-	 * items.
+	 * Only replaces the list, treating null as an empty list; callers must call
+	 * notifyDataSetChanged for the grid to show the new items.
 	 */
 	public void setData(List<GemstoneEntry> data) {
-		this.data = data;
+		this.data = orEmpty(data);
+	}
+
+	/**
+	 * A null list is replaced with an empty one, so the grid shows no items instead of failing.
+	 */
+	private static List<GemstoneEntry> orEmpty(List<GemstoneEntry> data) {
+		return data==null ? new ArrayList<GemstoneEntry>() : data;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list is replaced with an empty one, so the grid shows no items instead of
-		// failing.
-		if (data==null) {
-			data=new ArrayList<GemstoneEntry>();
-		}
 		return data.size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public GemstoneEntry getItem(int arg0) {
 		return data.get(arg0);
 	}
 
@@ -79,18 +81,26 @@
 		
 		// A fresh row is inflated on every call; the recycled view argument is overwritten.
 		view=linf.inflate(R.layout.gemston_grid_item, null);
+		ImageView iv=(ImageView) view.findViewById(R.id.gemston_item_iv);
+		TextView tv=(TextView) view.findViewById(R.id.gemston_item_tv);
+		int imgWidth=getImageWidth();
+		iv.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
+		
+		GemstoneEntry entry=getItem(position);
+		imageShow.displayImage(entry.getEmerald_url_pic_list(), iv, options);
+		tv.setText(entry.getEmerald_name());
+		return view;
+	}
+
+	/**
+	 * Side length of a square card image: the screen width minus 22dp of margins, split over two
+	 * columns.
+	 */
+	private int getImageWidth() {
 		//获取屏幕的宽度
 		int screenWidth=DensityUtil.getScreenWidth(context);
 		//计算布局的宽度
-		int imgWidth=(screenWidth-DensityUtil.dip2px(context, 22))/2;
-		ImageView iv=(ImageView) view.findViewById(R.id.gemston_item_iv);
-		TextView tv=(TextView) view.findViewById(R.id.gemston_item_tv);
-		iv.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
-		
-		
-		imageShow.displayImage(data.get(position).getEmerald_url_pic_list(), iv, options);
-		tv.setText(data.get(position).getEmerald_name());
-		return view;
+		return (screenWidth-DensityUtil.dip2px(context, 22))/2;
 	}
 
 }
